Step 2 of investor verification always opens straight into the form, even when the device has no connection. The layout already carries a network-error view, but this screen only ever hides it, so an offline user gets no sign of what is wrong.

When the screen is opened offline, show the network-error view instead of the form. The form should open when the user taps that view and a connection is back, or by itself once a network becomes available. Opening online must work as today, and a form that was already open must not give way to the error view when the activity is recreated.

At present initData begins a transaction, replaces the content of R.id.frameLayout with a new InvestorVerifyStep2Fragment and commits it. It does not consider connectivity at all. The network-error view appears only in showPage, which calls gone() on binding.includeNetworkError.llNoNetwork, and the header comment likewise mentions only hiding it. A user who arrives offline therefore gets the form. The form probably depends on requests made through the InvestorViewModel, so it is of little use at that moment.

The view the user needs already exists in the binding, so the missing parts are a decision about when to show it and a way to leave it again. I make that decision in the activity, because the activity owns both the frame and the error view. Putting it in the fragment would mean that the fragment has to reach up into its host's layout. Reacting to a failed request in InvestorViewModel would be another route, but that depends on how the view model reports errors, which I would have to check first. A connectivity check when the screen opens is a smaller step and covers the plain offline case.

For the check I use activeNetworkInfo?.isConnected == true. It is deprecated, hence the @Suppress, but the replacement, activeNetwork, needs API level 23, and I do not want to rest this on an assumption about the minimum SDK. A missing active network yields null, and null == true is false, so that case counts as offline. A Wi-Fi network that is connected but has no working internet still counts as online. The form opens there exactly as it does now, which I accept, since only a real request could tell the difference.

Leaving the error view happens in two ways. A click on llNoNetwork runs the same check again. In addition, a NetworkCallback registered for NET_CAPABILITY_INTERNET opens the form when a network appears, so a user who switches airplane mode off from the quick settings does not have to guess that a tap is needed. Checking again in onResume would be simpler, but pulling down the notification shade does not normally pause the activity, so that common path would be missed. In onAvailable I open the form directly and do not ask activeNetworkInfo again, because the synchronous answer can lag behind the callback.

The callback does not arrive on the main thread, so its work goes through runOnUiThread. That leaves a small gap: a tap may already have opened the form, or the activity may have been destroyed, before the posted block runs. The block therefore compares offlineCallback with its own instance and does nothing if the wait is over. Without that comparison, a late block could replace a form in which the user has just started typing. Repeated taps while offline must not register more callbacks either, so showOfflineView returns early when one is already registered.

Registration has to be balanced. openForm unregisters the callback before it shows the page, and onDestroy does the same for a user who leaves while still offline. This matters for the flow as well: InvestorVerifyStep4Activity finishes this activity through ActivityCollector, and that path probably ends in onDestroy like any other finish. Once the form is open nothing listens any more, so losing the connection later does not take the form away. That is deliberate, because hiding a half-filled form would be worse than a failed request.

Recreation needs care. If the form was open and the user rotates the device offline, a bare connectivity check would swap the form for the error view. The fragment manager probably has its fragments restored by the time initData runs, so a fragment found in R.id.frameLayout means that a page was open before. In that case I skip the check and put a new form in the frame, as initData does today. If the error view was showing, no fragment was ever placed there, so the check runs again and gives the right answer for the current state.

Two concrete cases show the difference. In airplane mode on a first open, initData today commits InvestorVerifyStep2Fragment. With the new code findFragmentById returns null and activeNetworkInfo is null, so the frame is gone and llNoNetwork is visible; when Wi-Fi connects, onAvailable leads to showPage(false) and the form appears. With Wi-Fi connected from the start, isConnected is true and the same form is placed in the same frame as today, only through showPage(false), which also hides the error view and makes the frame visible.

Since initData no longer builds its own transaction, the remark about commitAllowingStateLoss moves to showPage, where the only commit now stands. The header comment says that initData always starts with the form, which stops being true, so it changes too. InvestorVerifyStep1Activity and InvestorVerifyResultActivity both call startActivity(this), and that call keeps its signature. One thing must be checked outside this class: the merged manifest needs ACCESS_NETWORK_STATE, because both the check and the registration require it.

A test should pin down that an offline start shows llNoNetwork and leaves the frame empty, and that a tap while still offline changes nothing and registers no second callback. It should also cover a tap after reconnecting, an onAvailable without any tap, and recreation offline with the form open, each of which must end with the form visible. Finally, finishing the activity while offline should leave no callback registered, and a block posted before that should have no effect.

@@ -1,14 +1,20 @@
 /*
  * Hosts the second verification step in a single frame layout, which holds either the form
- * fragment or the pass fragment, and provides the InvestorViewModel they share. initData always
- * starts with InvestorVerifyStep2Fragment. showPage replaces it with InvestorStep2PassFragment
- * when isSatisfy is true and hides the network-error view.
+ * fragment or the pass fragment, and provides the InvestorViewModel they share. initData starts
+ * with InvestorVerifyStep2Fragment, or with the network-error view when the device is offline and
+ * no fragment was restored. That view gives way to the form on a tap with a connection, or once a
+ * network becomes available. showPage puts InvestorStep2PassFragment in the frame when isSatisfy
+ * is true and the form otherwise, and hides the network-error view.
  */
 package com.dornebex.mark.model_kyc.ui.investor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.viewbinding.ViewBinding
 import app.core.AppConfigHelper
 import app.resource.ResourceUtil
@@ -28,12 +34,58 @@
         ActivityInvestorStep2Binding::class.java
     )
 
+    // Registered only while the network-error view is waiting for a connection, otherwise null.
+    private var offlineCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun initData() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // commitAllowingStateLoss lets the replace run even after the activity's state is saved,
-        // but the change may then be lost if the activity is later restored.
-        transaction.replace(R.id.frameLayout, InvestorVerifyStep2Fragment())
-        transaction.commitAllowingStateLoss()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A restored fragment means a page was already open, so it must not turn into the error.
+        val isRestored = supportFragmentManager.findFragmentById(R.id.frameLayout) != null
+        if (isRestored || isDeviceOnline()) {
+            openForm()
+        } else {
+            showOfflineView()
+        }
+    }
+
+    private fun openForm() {
+        stopWaitingForNetwork()
+        showPage(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDeviceOnline(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun showOfflineView() {
+        binding.frameLayout.gone()
+        binding.includeNetworkError.llNoNetwork.visible()
+        if (offlineCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // A tap or onDestroy may have ended the wait before this block runs.
+                    if (offlineCallback === this) openForm()
+                }
+            }
+        }
+        offlineCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlineCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        offlineCallback = null
     }
 
     private fun showPage(isSatisfy: Boolean) {
@@ -47,6 +99,8 @@
             InvestorVerifyStep2Fragment()
         }
         val transaction = supportFragmentManager.beginTransaction()
+        // commitAllowingStateLoss lets the replace run even after the activity's state is saved,
+        // but the change may then be lost if the activity is later restored.
         transaction.replace(R.id.frameLayout, fragment)
         transaction.commitAllowingStateLoss()
     }
@@ -61,7 +115,7 @@
     }
 
     override fun setListener() {
-
+        binding.includeNetworkError.llNoNetwork.setOnClickListener { loadFirstPage() }
     }
 
     override fun setRightTvClick() {
@@ -87,6 +141,11 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Applanga.u(newBase))
     }
